Partition claiming keeps going after the local Hazelcast instance starts shutting down. A synchronous "instance not active" failure ends a claim. The same failure arriving asynchronously only skips the info log and then goes through the retry check. The partition is still at the generation the claim started from, so the claim is issued again and fails again, repeatedly. A null result during shutdown loops the same way, and a shutdown failure wrapped more than one level deep is logged as an ordinary claim failure. Once the instance is stopping, claims should end quietly, as the synchronous path already does.

Today `makeClaim` builds a `ClaimPartition` and submits it through `partitionLogOperations.claimPartition`. A non-null result is recorded in `partitionOwners` and published on the generation topic. A null result, or anything that reaches the `exceptionally` handler, goes to `maybeRetryClaim`. That method asks `partitionOwners.forPartition` for the current generation and calls `makeClaim` again if it still equals the generation the claim started from. Apart from a success or a synchronous shutdown failure, the only thing that ends the retry loop is the generation moving on.

The shutdown handling is split between two places that disagree. A `HazelcastInstanceNotActiveException` thrown synchronously from `claimPartition` is caught at the bottom of `makeClaim`, logged at trace, and ends the claim. The comment there says so. The `exceptionally` handler treats the same exception differently. When `t.getCause()` is that exception it only suppresses the info log, and the comment openly says such failures "still go through the retry check".

During shutdown nothing moves the partition's generation forward. The claim never succeeds, so `onPartitionClaimed` is never called, and the local ownership state probably does not change under us. The retry check therefore passes every time, and the claim is rebuilt and resubmitted. If the log operations keep returning failed futures instead of throwing, this repeats until shutdown finishes. It may even recurse if the futures complete immediately. The same holds for a null result while the instance stops: `maybeRetryClaim` has nothing to stop it.

There is also a narrower defect in how the shutdown failure is recognised. The handler looks only at `t.getCause()`. That is right for the usual case, where the thenAccept stage completes with a `CompletionException` wrapping the original failure. But if the log operations wrap the Hazelcast exception in something of their own, the check misses it. It also misses the case where the handler receives the exception itself rather than its wrapper. Then a plain shutdown is logged at info as `CLUSTERING_FAILED_TO_CLAIM_PARTITION` with a stack trace, and retried as well.

I want one rule: once the local instance is not running, no claim attempt is started, and a failure caused by the instance being inactive ends the claim without retry. That brings the asynchronous path in line with the synchronous one.

For the first half I keep the `HazelcastInstance` the constructor already receives in a new private field. At the top of `makeClaim`, before a `ClaimPartition` is built, I ask `hazelcast.getLifecycleService().isRunning()` through a small helper. If it reports not running, the claim logs at trace and returns. Putting the check in `makeClaim` rather than only in `maybeRetryClaim` covers every entry point with one test: the retries, `claimPartition(int)`, and each partition visited by `tryClaimLostPeersPartitions`. The constructor signature does not change, so the component registration that builds this class keeps working as it does.

For the second half I rewrite the `exceptionally` handler around a static helper. The helper walks the cause chain from `t` itself and reports whether any link is a `HazelcastInstanceNotActiveException`. If so, the handler logs at trace with the same wording as the synchronous catch and returns null without calling `maybeRetryClaim`. Otherwise it logs `CLUSTERING_FAILED_TO_CLAIM_PARTITION` at info exactly as now and retries. Returning null in both branches still completes the stage normally, as the existing comment says.

I considered only adding the lifecycle check and leaving the exception test alone. After one failed attempt the lifecycle check would stop the loop on the next `makeClaim`. But a shutdown failure wrapped more than one level deep would still be logged at info as an ordinary failure, which is the noise the existing check tries to avoid. The reverse, only fixing the exception test, leaves the null-result loop in place. Each half closes a case the other does not, so I want both.

I also considered making `maybeRetryClaim` the place that checks the lifecycle. That leaves fresh claims from `tryClaimLostPeersPartitions` issued against a stopping instance. Those would then rely on the synchronous catch or on a failed future to end. A check at the start of `makeClaim` is simpler and needs no second copy in the retry path. I only extend the example comment in `maybeRetryClaim` to say the loop also stops once the instance has stopped running. The file header gets the same rule, since it currently says every asynchronous failure leads to a retry.

Edge cases. `Throwable.getCause()` returns null rather than the throwable itself when an exception is its own cause, so the loop ends on null for ordinary chains. A failure thrown from inside the thenAccept body after `onPartitionClaimed` already ran changes nothing here. If it is a shutdown failure, the claim now ends without the retry check, which would not have retried anyway because the generation has moved on. Otherwise the path is unchanged. A failure that merely has some non-Hazelcast exception at its root still logs at info and goes through the generation check as before. The synchronous catch stays as it is and remains the backstop for a shutdown racing with the lifecycle check.

Take partition 3, claimed from generation 4, where the log operation's future fails with `HazelcastInstanceNotActiveException` during shutdown. So `t` is a `CompletionException` whose cause is that exception. Today there is no info log, `maybeRetryClaim(3, 4)` finds generation 4, and `makeClaim(3, 4)` runs again, over and over. With the new code the handler sees the inactive-instance exception in the chain, logs the trace line and stops. If the failure instead arrives as a `CompletionException` wrapping some other exception that wraps the Hazelcast one, today it is logged at info with the message key and retried. Now it ends the same quiet way.

For the null-result case, take partition 7, claimed from generation 2, where the result is null because the instance is stopping. Today `maybeRetryClaim(7, 2)` sees generation 2 and resubmits indefinitely. Now the resubmitted `makeClaim(7, 2)` finds the lifecycle not running and returns before building a `ClaimPartition`.

Tests should use a mocked `HazelcastInstance` whose lifecycle service can be switched between running and not running. First, with the instance not running, `claimPartition(3)` must never reach `partitionLogOperations.claimPartition`. Second, with a future failed by a `HazelcastInstanceNotActiveException`, the log operation must be invoked exactly once. The same must hold when that exception is wrapped two levels deep. Third, a future failed by an unrelated exception, with the generation still unchanged, must still be retried. Fourth, a successful result must still update `partitionOwners` and publish one `PartitionGeneration`.

@@ -5,7 +5,9 @@
  * through partitionLogOperations. On success it records ownership in partitionOwners and then
  * publishes the new PartitionGeneration on a Hazelcast topic. A null result or an asynchronous
  * failure leads to a retry, but only while partitionOwners still reports the starting generation,
- * so retries end once that generation has moved on.
+ * so retries end once that generation has moved on. No attempt is made or retried once the local
+ * Hazelcast instance has stopped running, and a failure caused by the instance shutting down,
+ * however deeply it is wrapped, ends the claim just as a synchronous shutdown failure does.
  */
 package com.dortaria.diffusion.replication.partitions;
 
@@ -38,6 +40,10 @@
     private final ITopic<PartitionGeneration> generationTopic;
     private final PartitionLogOperations partitionLogOperations;
     /**
+     * Hazelcast instance, consulted so that no claim is made once it has stopped running.
+     */
+    private final HazelcastInstance hazelcast;
+    /**
      * Read from the local member's "diffusion.id" attribute and passed into every claim attempt.
      */
     private final String localId;
@@ -60,6 +66,7 @@
         PartitionOwners partitionOwners,
         PartitionLogOperations partitionLogOperations
     ) {
+        this.hazelcast = hazelcast;
         this.compacterFactory = compacterFactory;
         this.recoverPartition = recoverPartition;
         this.compactionFailureHandler = compactionFailureHandler;
@@ -89,6 +96,12 @@
     @SuppressWarnings("boxing")
     private void makeClaim(int partitionId, int originalGenerationId) {
         LOG.trace("makeClaim " + partitionId);
+        if (!isHazelcastRunning()) {
+            // Nothing can be claimed once the instance is stopping. End the claim without retry,
+            // as the synchronous shutdown path below does.
+            LOG.trace("Not claiming partition {}. Server shutting down.", partitionId);
+            return;
+        }
         // A fresh ClaimPartition is built for each attempt, including retries, always with the
         // original generation.
         ClaimPartition claimPartition = new ClaimPartition(
@@ -120,15 +133,20 @@
                     generationTopic.publish(notification);
                 }
             }).exceptionally(t -> {
-                // Also receives exceptions thrown inside the thenAccept body. Failures caused by
-                // Hazelcast shutting down are not logged at info, but they still go through the
-                // retry check.
-                if (!(t.getCause() instanceof HazelcastInstanceNotActiveException)) {
-                    LOG.info(
-                        "CLUSTERING_FAILED_TO_CLAIM_PARTITION",
+                // Also receives exceptions thrown inside the thenAccept body. A failure caused by
+                // Hazelcast shutting down ends the claim without retry, matching the synchronous
+                // path below; retrying would only fail the same way again.
+                if (isCausedByInactiveInstance(t)) {
+                    LOG.trace(
+                        "Failed to claim partition {}. Server shutting down.",
                         partitionId,
                         t);
-                }
+                    return null;
+                }
+                LOG.info(
+                    "CLUSTERING_FAILED_TO_CLAIM_PARTITION",
+                    partitionId,
+                    t);
                 maybeRetryClaim(partitionId, originalGenerationId);
                 // Returning null completes the stage normally, so the failure goes no further.
                 return null;
@@ -147,12 +165,41 @@
             partitionId,
             (generation, owned) -> {
                 // For example, a claim that began at generation 4 is retried while the partition
-                // is still at 4; once it shows 5, the loop stops.
+                // is still at 4; once it shows 5, or once the instance has stopped running, the
+                // loop stops.
                 if (originalGenerationId == generation.getGeneration()) {
                     makeClaim(partitionId, originalGenerationId);
                 }
                 return null;
             });
+    }
+
+    /**
+     * Whether the local Hazelcast instance is still running, so that claims can still be made.
+     *
+     * @return true if the instance is running
+     */
+    private boolean isHazelcastRunning() {
+        return hazelcast.getLifecycleService().isRunning();
+    }
+
+    /**
+     * Whether a failure was caused by the local Hazelcast instance being inactive. The exception
+     * may be the failure itself or be wrapped at any depth, for example in the
+     * CompletionException that a dependent stage completes with.
+     *
+     * @param t the failure
+     * @return true if an inactive instance exception is found in the cause chain
+     */
+    private static boolean isCausedByInactiveInstance(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof HazelcastInstanceNotActiveException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
